Tests can leave the pause menu only by its first item, through the resume helper. There is no way to move to another pause item and choose it. Resume also steps up for as long as the item is not 0, so a pause menu that never reaches 0 makes the test hang instead of failing. Tests need to choose any pause item, and an unreachable item should fail with a clear assertion.

The helper already has `choose` for the main menu. It waits for state 3, presses DOWN at most five times until `MainScreen.counter` equals the item, asserts the counter, and presses FIRE. The pause menu has nothing like it. `resume` holds a bare `while (MainScreen.counter != 0) key(UP);` and then FIRE and `awaitState(9)`. It can only reach item 0, and the loop has no bound. If UP stops short of 0, or `counter` ends up somewhere the loop never leaves, the test spins until the build times out and reports nothing useful.

I want a pause-menu counterpart to `choose`: `choosePause(int menuItem)`. It steps UP while the counter is above the item and DOWN while it is below. Each direction is capped at ten key presses. Then it asserts that the counter equals the item and presses FIRE. The pause cursor can start above or below the wanted item, so the method has to move both ways, unlike `choose`, which only goes down. The cap does the same job as the five-step bound in `choose`. An item that cannot be reached fails `assertEquals` and does not loop forever. Ten is a loose bound, well above what a small menu needs, so it should not cut off a legitimate path.

`resume` then becomes `choosePause(0)` followed by `awaitState(9)`. Its comment about item 0 returning to play still holds. Callers such as the pause test, which calls `Phone.resume()` after sending a key, and `warp`, which calls it after setting the hero, still get the same behaviour whenever item 0 is reachable. I leave `choose` alone. Its DOWN-only walk and its `awaitState(3)` are what the main-menu tests depend on, and the menu probably opens with the cursor at the top anyway. I also do not make `choosePause` wait for state 11. `resume` never checked the state before, and a caller may already have moved through the pause menu with other keys.

Two examples. With the counter at 2, the present `resume` presses UP twice and then FIRE. The new one does the same, because the UP loop stops at 0 after two presses and the DOWN loop does not run. If UP leaves the counter at 2 every time, the present loop never ends. The new code presses UP ten times and then fails with "expected:<0> but was:<2>". With the counter at 0, `choosePause(1)` presses DOWN once, asserts 1 and fires, and today no helper can do that.

A test should choose a non-zero pause item and check the state it leads to. The existing resume paths should keep passing unchanged.

@@ -98,6 +98,20 @@
         key(FIRE);
     }
 
+    /** Goes up or down the pause menu to the item and chooses it. */
+    public static void choosePause(int menuItem) throws InterruptedException {
+        // Ten steps each way bound the walk, so an item that cannot be reached fails the
+        // assertion instead of looping for ever.
+        for (int i = 0; i < 10 && MainScreen.counter > menuItem; i++) {
+            key(UP);
+        }
+        for (int i = 0; i < 10 && MainScreen.counter < menuItem; i++) {
+            key(DOWN);
+        }
+        assertEquals(menuItem, MainScreen.counter);
+        key(FIRE);
+    }
+
     /** Chooses New game (0) or Continue (1) and waits until the hero has landed. */
     public static Player play(int menuItem) throws InterruptedException {
         choose(menuItem);
@@ -124,10 +138,7 @@
     /** Returns to the game from the pause menu. */
     public static void resume() throws InterruptedException {
         // Item 0 of the pause menu returns to play.
-        while (MainScreen.counter != 0) {
-            key(UP);
-        }
-        key(FIRE);
+        choosePause(0);
         awaitState(9);
     }
 
